The severity text that an alarm derives from its numeric severity is spelled out as a long run of near-identical branches, listed in a different order from the severity constants. It is hard to see which severity gives which text, or that notice has none of its own. Please make the mapping readable at a glance, with every severity returning exactly what it returns now.

When severitystr is still null, getAlarmSeverity runs a switch over severity. Seven of the eight severities have a case, and each case takes three lines to do one thing: assign a literal and break. The cases do not follow the numeric order either, since ALARM_INFORMATIONAL comes before ALARM_ERR and ALARM_WARNING comes last. ALARM_NOTICE has no case at all and falls into the default, which assigns an empty string. A reader only finds that out by checking the cases against the constants one at a time, and a forgotten break would silently assign the wrong text.

This is plain data, a small dense integer mapped to a string, so I want to hold it as data. The severities run from 0 to 7 without gaps, so an array indexed by severity fits, and it can sit right below the constants it mirrors. I considered moving the switch into a helper that returns from each case. That would drop the breaks, but it would keep a branch per severity and still leave notice hidden in the default. A map would need boxing and setup code for keys that are already array positions.

The results have to stay identical. For severity 3, the switch reaches the ALARM_ERR case and stores ERR_ALARM; with the array, index 3 holds ERR_ALARM and the same string is stored. For severity 5, the switch has no matching case and stores the empty string; the array has an explicit empty entry at index 5, so that result stays, and the gap is now in plain sight. Giving notice a text of its own would be a change in behaviour, so I leave it alone. The spelling CRITIAL_ALARM also stays, because SipAlarmObject passes the result of getAlarmSeverity on as its own severity string, and something further along probably reads it.

The one new risk is the index. The default case accepts any integer, while an array access throws outside its bounds, and the field is a plain int. So the lookup needs a range check on both sides: -1 and 8 must still give the empty string, as they do through the default today. The order of the array entries now carries meaning too, so a short comment should say that they are indexed by severity. The existing comment in the method talks about skipping the switch and about a severity with no case, so it has to be reworded to match the lookup.

The caching stays as it is: the null check still guards the derivation, and the derived string is still stored and returned. A string that is already set is therefore never replaced by a derived one. A test should pin the text for each severity from 0 to 7, including the empty one for 5, and the empty result for -1 and 8. Those two catch an error at either bound, and the full run from 0 to 7 catches any swapped entries.

@@ -16,6 +16,13 @@
    public static final int ALARM_NOTICE = 5;
    public static final int ALARM_INFORMATIONAL = 6;
    public static final int ALARM_DEBUG = 7;
+
+   // Indexed by the severities above, so the order matters; ALARM_NOTICE has no text of its own.
+   private static final String[] SEVERITY_STRINGS =
+   {
+      "EMERGENCY_ALARM", "ALERT_ALARM", "CRITIAL_ALARM", "ERR_ALARM",
+      "WARNING_ALARM", "", "INFORMATIONAL_ALARM", "DEBUG_ALARM"
+   };
    
    public static final int ALARM_DEFAULT = ALARM_WARNING;
 
@@ -80,37 +87,14 @@
    }
 	public String getAlarmSeverity()
 	{
-	   // Derived only once: the result is stored so later calls skip the switch, including the
-	   // empty string for a severity with no case; for example severity 3 yields ERR_ALARM.
+	   // Derived only once: the result is stored so later calls skip the lookup, including the
+	   // empty string for a severity out of range; for example severity 3 yields ERR_ALARM.
 	   if (severitystr == null)
 	   {
-	      switch (severity)
-	      {
-	         case ALARM_EMERGENCY:
-	            severitystr = "EMERGENCY_ALARM";
-	            break;
-	         case ALARM_ALERT:
-	            severitystr = "ALERT_ALARM";
-	            break;
-	         case ALARM_CRITIAL:
-	            severitystr = "CRITIAL_ALARM";
-	            break;
-	         case ALARM_INFORMATIONAL:
-	            severitystr = "INFORMATIONAL_ALARM";
-	            break;
-	         case ALARM_ERR:
-	            severitystr = "ERR_ALARM";
-	            break;
-	         case ALARM_DEBUG:
-	            severitystr = "DEBUG_ALARM";
-	            break;
-	         case ALARM_WARNING:
-	            severitystr = "WARNING_ALARM";
-	            break;
-	         default:
-	            severitystr = "";
-	            break;
-	      }
+	      if (severity >= 0 && severity < SEVERITY_STRINGS.length)
+	         severitystr = SEVERITY_STRINGS[severity];
+	      else
+	         severitystr = "";
 	   }
 		return severitystr;
 	}
